When the ad sheet on the map closes, the host is told only that it closed. It cannot tell a user who swiped the sheet away from one who opened the ad, went to the author's screen, or simply left the app, and an author click is not reported to the host at all. A host that wants to keep its map selection in one case and clear it in another has nothing to go on. Let hosts also learn what closed the sheet, including when there was no usable ad. Hosts that rely on today's plain close notification must keep working unchanged.

The sheet can close in several ways, and they all end in the same place. An item click, an author click, a missing ad in onCreate and a pause each call dismissAllowingStateLoss(), and a user or a host can dismiss the sheet from outside as well. Whatever the cause, onDestroy calls onClose(), which takes no argument. The cause is known at each dismissing call and is lost by the time the host hears about it.

The host can reconstruct part of this today, but only awkwardly. It can set a flag in onItemClickAction and read it in onClose. It cannot do the same for an author click, because onAuthorClicked starts the screen itself and forwards nothing. A pause and a swipe also look identical from the host's side. The map host probably cares about the difference, since a marker that stays selected makes sense after the user opens an ad and much less after the user throws the sheet away.

The obvious alternative is to give onClose a parameter. A host that assigns a bare lambda would still compile, but one that assigns a function reference or a value of type () -> Unit would not. The map listing code and its view model both create this sheet through newInstance and probably assign these hooks afterwards. I therefore leave onClose exactly as it is and add a second hook, onCloseWithReason, which defaults to a no-op like its neighbour. It receives a CloseReason, an enum nested in the fragment.

Another option is a separate hook for author clicks. That would fill one gap but still leave pause, swipe and the missing ad indistinguishable, and each new cause would need yet another lambda. One value delivered at the moment of closing covers every path, and a host can handle it with a single when expression.

The delicate part is that closing is not one event. After an item click the fragment is dismissed, and on its way to onDestroy it also passes through onPause, which dismisses again. If every path simply stored its reason, the last one would win and almost every close would be reported as a pause. So I route the dismissals through one private helper, dismissFor, which records a reason only when none is recorded yet and then calls dismissAllowingStateLoss() as before. The click records its reason first, and the later onPause cannot overwrite it.

A swipe needs separate care, because no code in this class runs before onPause in that case. The dialog is dismissed, the fragment manager removes the fragment, and onPause is the first thing called here. At that point isRemoving is true, whereas it is normally false when the activity itself pauses underneath an open sheet. I use that to choose between DISMISSED and PAUSED. Overriding the dialog's cancel callback would also catch a swipe, but it would miss a host that dismisses the sheet in code, and isRemoving covers both.

Take a user who taps the ad. Under the present lines the host gets onItemClickAction(liteAd) and later onClose(), with nothing linking the two. Under the new lines it gets the same two calls in the same order, followed by onCloseWithReason(ITEM_CLICK). Now take a user who swipes the sheet away. Today the host gets onClose() alone, exactly as it does when the user presses Home. With the change the swipe ends in onCloseWithReason(DISMISSED) and the Home press in onCloseWithReason(PAUSED).

Two smaller cases remain. When the arguments hold no usable ad, onCreate records NO_ADVERT before dismissing, so a host can tell that the sheet never had anything to show. A fragment destroyed without ever being paused has no recorded reason, and onDestroy falls back to DISMISSED instead of passing a null that every host would have to handle. The item click records its reason only after onItemClickAction returns. That is safe when the host starts an activity, because the resulting pause is delivered later on the main thread and not inside the call.

When the sheet dismisses itself does not change. It still closes on pause, still uses the state-loss variant, and still calls onClose() before super.onDestroy(). The comment on onPause currently explains the state-loss variant, so that explanation has to move to the helper that now makes the call. The overview comment at the top speaks of three lambda properties, which has to become four.

A test should launch the sheet with both close hooks assigned and check that each fires once, onClose first. It should cover an item click, an author click, a dismiss from code, a move of the activity to the paused state, and missing arguments. The two clicks matter most, because they prove that the onPause that follows does not replace the first reason. The dismiss from code matters next, because it depends entirely on the isRemoving check.

@@ -3,8 +3,9 @@
  * that newInstance writes. onCreate reads the ad back, or dismisses the sheet when there is none.
  * initWidget then binds the ad to either the vacancy view or the regular ad view, and gives both
  * views the same callback object. The host learns about item clicks, favourite toggles and closing
- * only through three lambda properties. The sheet dismisses itself on an item click, on an author
- * click and on pause, and onClose fires from onDestroy.
+ * only through four lambda properties. The sheet dismisses itself on an item click, on an author
+ * click and on pause. onClose fires from onDestroy, followed by onCloseWithReason, which also says
+ * what closed the sheet.
  */
 package tj.somon.somontj.ui.listing
 
@@ -45,12 +46,18 @@
     var onFavoriteClickAction: (liteAd: LiteAd, isChecked: Boolean) -> Unit = { _, _ -> }
     var onClose: () -> Unit = {}
 
+    /** Called right after [onClose], with what closed the sheet. */
+    var onCloseWithReason: (reason: CloseReason) -> Unit = {}
+
+    // Stays null until the first dismissal that this class makes or notices.
+    private var closeReason: CloseReason? = null
+
     private val simpleListingUICallback = object : SimpleListingUICallback() {
         override fun onItemClicked(liteAd: LiteAd) {
             onItemClickAction(liteAd)
             // The sheet is dismissed after forwarding the click so it does not stay open over
             // whatever the host opens.
-            dismissAllowingStateLoss()
+            dismissFor(CloseReason.ITEM_CLICK)
         }
 
         override fun onItemFavoriteClicked(liteAd: LiteAd, isChecked: Boolean) {
@@ -63,7 +70,7 @@
             val intent = authorNavigator.getStartIntent(requireContext(), userId, userName ?: "")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            dismissAllowingStateLoss()
+            dismissFor(CloseReason.AUTHOR_CLICK)
         }
 
         override fun onImageScrolled(liteAd: LiteAd) {
@@ -104,7 +111,7 @@
         if (value != null)
             advert = value
         else
-            dismissAllowingStateLoss()
+            dismissFor(CloseReason.NO_ADVERT)
     }
 
     override fun initWidget(binding: FragmentMapAdvertBinding) {
@@ -127,17 +134,48 @@
     }
 
     /**
-     * The sheet closes whenever the screen pauses, and the state-loss variant avoids a failure if
-     * the state has already been saved.
+     * The sheet closes whenever the screen pauses. This also runs while an already dismissed sheet
+     * is being removed, and isRemoving keeps that case from being reported as a pause.
      */
     override fun onPause() {
-        dismissAllowingStateLoss()
+        dismissFor(if (isRemoving) CloseReason.DISMISSED else CloseReason.PAUSED)
         super.onPause()
     }
 
     override fun onDestroy() {
-        // The host is notified before the framework tears the fragment down.
+        // The host is notified before the framework tears the fragment down. A sheet that was
+        // never paused may have no recorded reason, and counts as dismissed.
         onClose()
+        onCloseWithReason(closeReason ?: CloseReason.DISMISSED)
         super.onDestroy()
     }
+
+    /**
+     * Dismisses the sheet and remembers why. Only the first reason is kept, because a click is
+     * followed by onPause, which would otherwise replace it. The state-loss variant avoids a
+     * failure if the state has already been saved.
+     */
+    private fun dismissFor(reason: CloseReason) {
+        if (closeReason == null)
+            closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    /** What closed the sheet, as passed to [onCloseWithReason]. */
+    enum class CloseReason {
+        /** The user clicked the ad. */
+        ITEM_CLICK,
+
+        /** The user clicked the author, and the author screen was started. */
+        AUTHOR_CLICK,
+
+        /** The screen paused while the sheet was open. */
+        PAUSED,
+
+        /** The arguments held no usable ad. */
+        NO_ADVERT,
+
+        /** The user or the host dismissed the sheet. */
+        DISMISSED
+    }
 }
